While a list is loading, every rebuild sets up the progress row from scratch, although that row is identical each time. Rebuilds should stop repeating this work, because paged lists rebuild often. The row's id, span and appearance must stay as they are.

Each call to addProgressModel constructs a new ProgressEpoxyItem, derives its id from the string "progressEpoxyHolder", allocates a span callback that captures the controller, and then adds the result. None of these inputs changes between calls. The method probably runs once per build for as long as the list is loading, so the same model is recreated and the previous one discarded on every rebuild.

I want to configure the item once per controller and add that same instance in each build. Epoxy accepts a model again in a later build as long as it has not been changed since it was added, and here nothing touches the item after its setup. Sharing only the span callback would be a smaller step, but it would still leave the item allocation and the id hashing in every build. I create the item with lazy, so a controller that never shows progress, or a subclass that overrides addProgressModel, does not pay for it. The error row is a poor candidate for the same treatment, because addErrorModel receives an ErrorHolder that can differ between builds.

Take three consecutive builds that each call addProgressModel. Today they create three ProgressEpoxyItem objects and three callbacks, and they hash the id string three times. Afterwards they create one item and one callback, and hash the id once. The span stays live, because the callback reads spanSize whenever it is invoked: if spanSize returns 2 and later 3, the reused row reports 2 and then 3, just as a new row would.

The remaining edge case is a subclass that calls addProgressModel twice within one build. That already produces two models with the same id, which is invalid in Epoxy, so I state the limit in the method's comment. A test should run two builds while loading and check that both contain the same progress instance with an unchanged id. It should also change spanSize between the builds and check the reported span.

@@ -43,11 +43,22 @@
 
     var errorHolderData: ErrorHolder? = null
 
-    open fun addProgressModel() {
-        val progressEpoxyHolder = ProgressEpoxyItem().apply {
+    /**
+     * Progress row reused by every build of this controller. Nothing in it varies between builds,
+     * so it is set up once, on first use, and must not be changed after it has been added.
+     * The span callback reads spanSize on each call, so a changed spanSize still takes effect.
+     */
+    private val progressEpoxyHolder by lazy {
+        ProgressEpoxyItem().apply {
             id("progressEpoxyHolder")
             spanSizeOverride { _, _, _ -> spanSize }
         }
+    }
+
+    /**
+     * Adds the shared progress row. Call this at most once per build.
+     */
+    open fun addProgressModel() {
         add(progressEpoxyHolder)
     }
 
